The ETA clock only ever looks at wall-clock time. Many tasks that report progress through it have stretches where nothing is meant to happen: waiting for user input, being throttled, or being held by a scheduler. Today that idle time counts as time spent on the task. It inflates the elapsed duration and the remaining-time estimate, and with the recency-oriented estimate it skews the next several estimates.

Callers need a way to stop and restart the clock around such stretches. While it is stopped, neither the duration nor either estimate should change. The total time spent stopped should also be readable. Tasks that never stop the clock must behave exactly as they do today.

Right now the class measures everything against `System.currentTimeMillis()` relative to `startTime`. `getDuration()` returns the wall time from the start up to now, or up to `endTime` once the last segment is in. The plain estimate in `getMissingMillis()` divides that duration by `segment` and multiplies by the missing segments. The recency-oriented estimate keeps a deque of pairs holding wall time and segments done, and takes the pace between the oldest and newest of the last eleven entries. Nothing in the class can tell working time from idle time, so a caller has no way to exclude a stretch in which the task is deliberately held.

The effect on the plain estimate is easy to show. Take resolution 10, a sample at 1000 ms after the start, then a 60-second wait, and a query at 61500 ms. The duration is 61500, the pace is 61500 per segment, and the estimate becomes 553500 ms. That is almost nine and a quarter minutes for work that had been going at one second per segment.

The recency-oriented estimate suffers in a different way. Take resolution 100 with samples every 100 ms, then an idle minute, then samples again every 100 ms. For the next ten samples the window still spans the gap. With ten segments over roughly 60900 ms, the pace is about 6090 ms per segment instead of 100, so the estimate is wrong by a factor of sixty until the gap leaves the window. That undoes the very property the recency estimate exists for.

What I want is a pause and resume pair on the clock itself. The natural model is "active time": wall time since the start minus all time spent paused. I will keep `pausedMillis` for pauses that have ended, and `paused` plus `pauseStart` for the pause currently running. A private `activeMillis(now)` then computes `now - startTime - pausedMillis`, minus `now - pauseStart` while still paused. Every place that currently reasons about elapsed time switches to this one function, so there is a single definition of what counts.

One alternative the code suggests is to keep storing wall times in `recent` and subtract pauses when computing the pace. That would mean remembering where every pause fell relative to every stored sample, which is messy. Storing active time in the deque instead makes the existing arithmetic in `getMissingMillis()` correct unchanged. The difference between the first and last entry is then active time by construction. So `start()` seeds the deque with `{ 0, 0 }` instead of `{ startTime, 0 }`, and `sampleTo` pushes `{ active, done }`. Only differences of these values are ever used, so moving from absolute to relative time cannot break anything.

Another option would be to let callers call `start()` again after a break. But that throws away the segment count and the history, which is not what a pause means.

The end of the task needs care. `getDuration()` currently computes `endTime - startTime` once finished. With pauses that is no longer the active duration, so I capture the active milliseconds at the moment the last segment lands in a new `endDuration`, and return that once `endTime > 0`. `endTime` itself stays a wall-clock instant, because `getEndTime()` returns it as a timestamp and callers format it as a point in time next to `getStartTime()`. `pause()` does nothing once `endTime` is set, since the clock has stopped anyway. It also does nothing when already paused, so a double pause cannot lose the first `pauseStart`.

I have to decide what a sample during a pause means. If I recorded it at the frozen active time, two samples could share the same time stamp. The recency pace could then drop towards zero milliseconds per segment, and the plain pace would credit work with no time. A sample is evidence that work is going on, so `sampleTo` resumes the clock before taking its time stamp. I put the resume logic in a private `resumeAt(now)` so that `sampleTo` and the public `resume()` share it and use the same `now` as the rest of the sample. `resume()` without a pause is a no-op. Because a finishing sample always resumes first, the clock is never left paused after the end.

`start()` must reset all of this: `paused` false, `pauseStart`, `pausedMillis` and `endDuration` zero. Restarting a paused instance then gives a clean, running clock. The constructor already goes through `start()`, so new instances need nothing extra.

Thread safety matters a little more now. `getDuration()` reads several fields that change together, so I make it `synchronized`. It is called from `getMissingMillis()` and, through `format()`, from inside `sampleTo`. All of those hold the same monitor on the same thread, and Java monitors are reentrant, so there is no new deadlock risk. The new `pause()`, `resume()`, `isPaused()` and `getPausedMillis()` are synchronized as well. `getPausedMillis()` includes a running pause so that a caller can show it live.

With pauses, the earlier example changes. The sample at 1000 ms, a pause at 1500 ms and a query at 61500 ms give a duration of 1500 and an estimate of 1500 × 9 = 13500 ms. The estimate stays frozen for as long as the pause lasts. In the recency example the gap is simply absent: ten segments over 1000 ms of active time give 100 ms per segment, so the estimate stays right straight after resuming. Without any call to `pause()`, `pausedMillis` stays zero and `activeMillis(now)` equals `now - startTime`. Duration, both estimates and `getEndTime()` then give the same values as before, and existing callers see no difference.

`getEndTime()` while paused still returns now plus the missing milliseconds. That is the best available statement: the end if work resumes now. I will say so in its comment instead of inventing a different rule. Printing keeps using wall time for `printEveryXSeconds`, which is about how often to emit output rather than about the estimate, so that stays as is. The comments on the class, the `recent` field, `sampleTo`, `getDuration` and `getMissingMillis` need updating, because each now speaks of time that excludes pauses.

A test should cover several things. A clock paused for a while and then resumed reports a duration shorter than wall time by about the pause. `getMissingMillis()` does not change during a pause. A sample during a pause clears `isPaused()`. `pause()` after the last segment has no effect. `start()` resets `getPausedMillis()` to zero. A run with no pauses should match the old arithmetic exactly.

@@ -13,7 +13,8 @@
  * Estimates the remaining time of a task made of a known number of segments (its resolution).
  * Each {@link #sample()} marks one more segment done. The plain estimate uses the average pace
  * since the start; the recency oriented one uses the pace of the last few samples only, so it
- * follows changes of pace quickly.
+ * follows changes of pace quickly. The clock can be held with {@link #pause()} and restarted with
+ * {@link #resume()}; time spent paused counts neither towards the duration nor the estimates.
  */
 public class Eta {
 
@@ -22,11 +23,21 @@
 
 	private final int resolution;
 	private final boolean recencyOriented;
+	/** Pairs of active milliseconds since the start and segments done, oldest first. */
 	private final Deque<long[]> recent = new ArrayDeque<>();
 
 	private int segment;
 	private long startTime;
 	private long endTime;
+
+	/** Whether the clock is currently held by {@link #pause()}. */
+	private boolean paused;
+	/** Wall clock time the current pause began at. */
+	private long pauseStart;
+	/** Milliseconds spent in pauses that have already ended. */
+	private long pausedMillis;
+	/** Active milliseconds from the start to the last segment, once all are done. */
+	private long endDuration;
 
 	private EtaFormat format = new EtaProgressBarFormat();
 	private Consumer<String> printer;
@@ -74,7 +85,7 @@
 	}
 
 	/**
-	 * (Re)starts the clock with no segment done.
+	 * (Re)starts the clock with no segment done and no time paused.
 	 */
 	public synchronized Eta start() {
 		this.startTime = System.currentTimeMillis();
@@ -82,9 +93,44 @@
 		this.segment = 0;
 		this.lastPrintTime = startTime;
 		this.lastPrintSegment = 0;
+		this.paused = false;
+		this.pauseStart = 0;
+		this.pausedMillis = 0;
+		this.endDuration = 0;
 		this.recent.clear();
-		this.recent.add(new long[] { startTime, 0 });
-		return this;
+		this.recent.add(new long[] { 0, 0 });
+		return this;
+	}
+
+	/**
+	 * Stops the clock: until {@link #resume()} the time passing counts neither towards the duration
+	 * nor towards the estimates. Has no effect when already paused or once all segments are done.
+	 */
+	public synchronized Eta pause() {
+		if (!paused && endTime == 0) {
+			paused = true;
+			pauseStart = System.currentTimeMillis();
+		}
+		return this;
+	}
+
+	/**
+	 * Restarts the clock after {@link #pause()}. Has no effect when not paused.
+	 */
+	public synchronized Eta resume() {
+		resumeAt(System.currentTimeMillis());
+		return this;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	private void resumeAt(long now) {
+		if (paused) {
+			pausedMillis += now - pauseStart;
+			paused = false;
+		}
 	}
 
 	public synchronized void sample() {
@@ -92,17 +138,21 @@
 	}
 
 	/**
-	 * Sets the number of segments done so far.
+	 * Sets the number of segments done so far. Sampling while paused resumes the clock first, as
+	 * the work evidently goes on.
 	 */
 	public synchronized void sampleTo(int done) {
 		long now = System.currentTimeMillis();
+		resumeAt(now);
+		long active = activeMillis(now);
 		this.segment = done;
-		recent.add(new long[] { now, done });
+		recent.add(new long[] { active, done });
 		while (recent.size() > RECENT_SAMPLES + 1) {
 			recent.removeFirst();
 		}
 		if (segment >= resolution && endTime == 0) {
 			endTime = now;
+			endDuration = active;
 		}
 		if (printer != null) {
 			boolean timeUp = printEveryMillis >= 0 && now - lastPrintTime >= printEveryMillis;
@@ -132,11 +182,18 @@
 	}
 
 	/**
-	 * Milliseconds since the start, up to the last segment once all are done.
-	 */
-	public double getDuration() {
-		long end = endTime > 0 ? endTime : System.currentTimeMillis();
-		return end - startTime;
+	 * Active milliseconds since the start, leaving out pauses, up to the last segment once all are
+	 * done.
+	 */
+	public synchronized double getDuration() {
+		return endTime > 0 ? endDuration : activeMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds spent paused so far, including a pause still going on.
+	 */
+	public synchronized long getPausedMillis() {
+		return pausedMillis + (paused ? System.currentTimeMillis() - pauseStart : 0);
 	}
 
 	public long getMissingTime(TimeUnit unit) {
@@ -144,7 +201,8 @@
 	}
 
 	/**
-	 * Estimated milliseconds to go; 0 before the first sample and after the last one.
+	 * Estimated milliseconds to go, judged from active time only so that pauses do not slow the
+	 * pace down; 0 before the first sample and after the last one. Stays put while paused.
 	 */
 	public synchronized long getMissingMillis() {
 		int missing = getMissingSegments();
@@ -167,10 +225,19 @@
 	}
 
 	/**
-	 * The end time: the real one once all segments are done, else the estimated one.
+	 * The end time: the real one once all segments are done, else the estimated one. While paused
+	 * the estimate assumes the work resumes right now.
 	 */
 	public long getEndTime() {
 		return endTime > 0 ? endTime : System.currentTimeMillis() + getMissingMillis();
+	}
+
+	/**
+	 * Milliseconds since the start at the given wall clock time, less all time spent paused.
+	 */
+	private long activeMillis(long now) {
+		long held = pausedMillis + (paused ? now - pauseStart : 0);
+		return now - startTime - held;
 	}
 
 	@Override
